The download notification offers pause, resume and cancel buttons, but nothing lets a user clear a download's notification while keeping the download itself. Today the only way to get rid of the notification through this receiver is to cancel, which also throws the download away. We want a dismiss broadcast, with the action string "pro.lorroria.android.ACTION_DISMISS", that removes that download's notification and leaves the queue untouched. A dismiss that arrives without a download id should do nothing. Pause, resume and cancel must behave exactly as they do now.

The receiver reads the download id from the "DOWNLOAD_ID_KEY" extra, logs it, then switches on the action's hash code and confirms each match with equals. It handles three actions. Pause calls queue.pause, resume calls queue.resume, and cancel first removes the notification and then calls queue.cancel. The notification removal is written inline in the cancel branch. It looks up the "notification" system service only when a context is present, uses an instanceof check to get a NotificationManager, and calls cancel(downloadId) when the manager is found.

The gap is that removing the notification and cancelling the download are tied together. A user who wants the notification gone but the download kept has no action for it. Any other action string falls through the switch. Either its hash matches none of the three cases, or equals rejects it inside a case, so nothing happens. The removal logic already exists, though. It just cannot be reached without the queue cancel that follows it.

I want to pull that removal out into a private static helper, removeNotification(context, downloadId), and call it from two places. The cancel branch keeps its order: remove the notification, then cancel in the queue. The new dismiss path calls only the helper. This keeps one copy of the null-context and instanceof handling. A second inline copy would be the obvious alternative, and it would drift over time. The explanatory comment about the context and the null service moves onto the helper, because it no longer sits next to the lines it describes.

The file's pattern for new actions would be another case label with a precomputed hash. I would rather not rely on a hand-computed hash of the new string. A wrong constant would silently make dismiss unreachable, and the failure would show up only as a button that does nothing. So I test ACTION_DISMISS.equals(action) before the switch and turn the existing "if (action != null)" into an else-if. Calling equals on the constant also handles a null action. The switch itself and its hash-then-equals checks stay as they are, so the comment about collisions stays true.

The action string is exposed as a public constant, ACTION_DISMISS, with the value "pro.lorroria.android.ACTION_DISMISS". It follows the naming of the three existing actions. The service that builds the notification already creates an Intent aimed at this receiver for the buttons. To offer a dismiss button, it would probably set this action on such an intent. That wiring lives outside this receiver and still has to be done there. Nothing the service does today changes, because the field it holds and the intents it sends go through the same paths.

A missing extra needs thought. For pause, resume and cancel, -1 is still passed to the queue, and I leave that alone because that behaviour is not in question here. For dismiss, a -1 id can only mean the sender forgot the extra, and there is no notification posted under -1. So dismiss with downloadId equal to -1 logs "dismiss without id" and skips the manager entirely. The comment next to the getIntExtra call gains a sentence saying so. That comment would otherwise claim every -1 reaches the queue, when dismiss never reaches the queue at all.

Take a dismiss broadcast with DOWNLOAD_ID_KEY set to 7. With the present lines, the log shows "onReceive: 7" and then nothing happens, because no case accepts the string. With the new lines, the log shows "onReceive: 7" and then "dismiss", and the manager's cancel(7) clears that notification. The queue receives no call, so download 7 keeps its current state, whether running or paused.

A cancel broadcast with id 7 gives the same result before and after. It logs "cancel", removes notification 7 when a context and manager are available, and then calls queue.cancel(7). If the context is null, the helper returns without touching anything and the queue cancel still runs, just as the inline code behaves now. A dismiss broadcast with no extra logs "onReceive: -1" and "dismiss without id", and neither the manager nor the queue is touched. A null intent still only logs "onReceive: null". A null action still does nothing, because the equals check fails and the else-if guard rejects it.

A test should cover several cases. Dismiss with a valid id calls NotificationManager.cancel with that id and never calls pause, resume or cancel on the queue. Dismiss without the extra calls neither. Cancel still calls both, with the notification removed before the queue cancel. Cancel with a null context still reaches queue.cancel. An unknown action and a null action produce no calls at all.

The file header lists the broadcasts the receiver handles, so I update it to include dismiss. It should also say that dismiss leaves the queue alone and that a dismiss without an id is ignored. Otherwise the header would describe only three actions while four are handled.

@@ -1,9 +1,10 @@
 /*
- * Handles the pause, resume and cancel broadcasts sent by the download notification buttons. Each
- * broadcast carries a download id, which the receiver forwards to the matching DownloadQueue call.
- * Before cancelling in the queue, it removes that download's notification, which is posted under
- * the same id. It logs the id first, writing "null" when there is no intent and -1 when the extra
- * is missing.
+ * Handles the pause, resume, cancel and dismiss broadcasts sent by the download notification
+ * buttons. Each broadcast carries a download id, which the receiver forwards to the matching
+ * DownloadQueue call. Before cancelling in the queue, it removes that download's notification,
+ * which is posted under the same id. A dismiss broadcast only removes that notification and leaves
+ * the download in the queue untouched; a dismiss without an id is ignored. It logs the id first,
+ * writing "null" when there is no intent and -1 when the extra is missing.
  */
 package pro.lorroria.utils;
 
@@ -20,6 +21,11 @@
 import unnamed.Downloader;
 
 public final class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Removes the download's notification without pausing, resuming or cancelling the download.
+     */
+    public static final String ACTION_DISMISS = "pro.lorroria.android.ACTION_DISMISS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         StringBuilder output = new StringBuilder();
@@ -32,10 +38,20 @@
 
         Log.d("DLDEBUG", output.toString());
         if (intent != null) {
-            // A missing extra yields -1, which is still passed to the queue.
+            // A missing extra yields -1, which is still passed to the queue. A dismiss without an
+            // id is ignored, since no notification is posted under -1.
             int downloadId = intent.getIntExtra("DOWNLOAD_ID_KEY", -1);
             String action = intent.getAction();
-            if (action != null) {
+            if (ACTION_DISMISS.equals(action)) {
+                // Dismissing is checked before the switch so it never depends on the hash cases
+                // below; the download itself is left as it is in the queue.
+                if (downloadId != -1) {
+                    Log.d("DLDEBUG", "dismiss");
+                    removeNotification(context, downloadId);
+                } else {
+                    Log.d("DLDEBUG", "dismiss without id");
+                }
+            } else if (action != null) {
                 // Matching the hash first and then calling equals is how a string switch works.
                 // The equals check rejects another action whose hash happens to collide.
                 switch (action.hashCode()) {
@@ -54,22 +70,8 @@
                         if (action.equals(cancelAction)) {
                             Log.d("DLDEBUG", "cancel");
 
-                            // The notification is removed only when a context is available. The
-                            // instanceof check also covers a null service, so a missing manager
-                            // skips the removal but the queue cancel still runs.
-                            Object notificationService = null;
-                            if (context != null) {
-                                notificationService = context.getSystemService("notification");
-                            }
-
-                            NotificationManager notificationManager = null;
-                            if (notificationService instanceof NotificationManager) {
-                                notificationManager = (NotificationManager) notificationService;
-                            }
-
-                            if (notificationManager != null) {
-                                notificationManager.cancel(downloadId);
-                            }
+                            // A missing manager skips the removal but the queue cancel still runs.
+                            removeNotification(context, downloadId);
 
                             Downloader fetch = App.fetchInstance;
                             DownloadQueue queue = AppServices.getDownloadQueue();
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Removes the notification posted for the given download. The notification is removed only
+     * when a context is available. The instanceof check also covers a null service, so a missing
+     * manager skips the removal quietly and the caller carries on.
+     */
+    private static void removeNotification(Context context, int downloadId) {
+        Object notificationService = null;
+        if (context != null) {
+            notificationService = context.getSystemService("notification");
+        }
+
+        NotificationManager notificationManager = null;
+        if (notificationService instanceof NotificationManager) {
+            notificationManager = (NotificationManager) notificationService;
+        }
+
+        if (notificationManager != null) {
+            notificationManager.cancel(downloadId);
+        }
+    }
 }
